LocationSettingsStates accepts a source that is marked usable but not present, and then keeps contradicting itself. With GPS usable and nothing present, isLocationUsable() says true while isLocationPresent() and isGpsPresent() say false. A usable source is by definition present. Whether the values come from a caller or from a parcel, the presence flags should never deny a source that the usable flags report.

The class stores six independent booleans and hands them back unchanged. The constructor copies each parameter straight into its final field. The getters return those fields, and the combined getters OR the GPS and network pairs. Nothing ties a usable flag to its present flag, so any combination is kept as given. That includes the impossible one of "usable but absent". The constructor is the only way in. Callers build instances directly: the location manager stub passes provider state into it, and the creator probably reads the six ids from a parcel and calls it. So inconsistent input from either side survives into every getter.

Take the arguments (true, false, false, false, false, false). Today isGpsUsable() and isLocationUsable() return true, while isGpsPresent() and isLocationPresent() return false. writeToParcel writes id 1 as true and id 4 as false, so the contradiction also travels to the reading side. A caller that checks presence first, to decide whether the device has location hardware at all, gets the wrong answer even though the same object says location can be used. With the fix, the same arguments give true for isGpsPresent() and isLocationPresent(), and id 4 is written as true. Consistent input such as (true, true, false, true, true, false) comes out exactly as before.

I normalise in the constructor rather than in the getters. The fields are public final, so patching only isGpsPresent() and its siblings would leave gpsPresent itself contradicting the getter. The constructor is the one point that both direct callers and parcel reading pass through. Because writeToParcel already serialises through the getters, the written flags then match the fields without any change there. I also rejected throwing on inconsistent input. That would make deserialising a parcel from another process fail over a recoverable mismatch. Clearing the usable flag instead would throw away the positive signal, and the usable flag comes from an actual check that the source works. The parcel layout, ids and field names stay the same; only the stored present values can become true where they were contradictory.

BLE gets the same treatment: bleUsable true forces blePresent true. isLocationPresent() still ignores BLE, so its comment stays accurate. With gpsPresent and networkLocationPresent false after normalisation, neither GPS nor network can be usable, and the result is still false whatever blePresent is. The field documentation above the declarations describes the flags' ids, so it gains a sentence stating the invariant. The constructor gets a short comment explaining why the present flags are widened.

A test should build an instance with each usable flag set and its present flag cleared, and assert that the matching present getter is true. It should also round-trip the instance through writeToParcel and CREATOR to show the flag stays true on the reading side. A second case should confirm that consistent inputs, and an all-false instance, come back unchanged, and that a usable BLE alone still leaves isLocationPresent() false.

@@ -23,6 +23,10 @@
     /**
      * Field ids follow the constructor order, not the declaration order: the usable flags are ids
      * 1 to 3 and the present flags are ids 4 to 6.
+     * <p>
+     * A present flag is always true when the matching usable flag is true, since a source that can
+     * be used must exist. The constructor enforces this for values from callers and from parcels
+     * alike, so the fields and getters never report a usable source as absent.
      */
     @SafeParcelable.Field(getter = "isBleUsable", id = 3)
     public final boolean bleUsable;
@@ -42,9 +46,12 @@
         this.gpsUsable = gpsUsable;
         this.networkLocationUsable = networkLocationUsable;
         this.bleUsable = bleUsable;
-        this.gpsPresent = gpsPresent;
-        this.networkLocationPresent = networkLocationPresent;
-        this.blePresent = blePresent;
+        // A usable source is necessarily present. Widening the present flags here keeps, for
+        // example, isLocationUsable() true and isLocationPresent() false from ever holding on the
+        // same instance, and writeToParcel then writes the consistent values.
+        this.gpsPresent = gpsPresent || gpsUsable;
+        this.networkLocationPresent = networkLocationPresent || networkLocationUsable;
+        this.blePresent = blePresent || bleUsable;
     }
 
     @Nullable
